When the waiter throws a power-up while standing across two columns, it strikes the column under the sprite's left edge, even if most of the sprite is over the next column. It should hit the column it mostly covers.

The flight and hit logic in `update` finds the target cell with `getXIndex()`. That method returns `xPos/29`. `xPos` is the left edge used by `draw`, and the cell width is 29, so the result is the column under the sprite's leftmost pixel. The power-up starts at the waiter's `xPos`, and that position is probably not snapped to the grid. So a sprite that sits mostly over one column is tested against, and clears blocks from, the column to its left. Take `xPos` = 50. The sprite covers pixels 50 to 79. Column 1 spans 29 to 58 and column 2 spans 58 to 87, so only 8 pixels fall in column 1 and 21 fall in column 2. The old code still returns 1.

I want to index by the sprite's horizontal centre, which is `(xPos + 29 / 2) / 29`. For `xPos` = 50 that is 64/29 = 2, the column the player sees the sprite in. For `xPos` = 40 it is 54/29 = 1, the same as before. Any position already aligned to a column, where `xPos` is a multiple of 29, gives the same index as today. I am not switching to a "largest overlap" calculation, because with one fixed width the centre gives the same answer and keeps the method to one line of arithmetic. `getYIndex` stays as it is. Its bottom-edge convention fits the starting `yPos` of 223, which gives index 12, below the 11 checked rows.

The centre can land one column further right than the left edge did. So a sprite hanging far enough past the right edge could produce an index equal to the number of columns and overrun `GameEngine.layout[...]`. The layout is indexed `[x][y]`, so `layout.length` is probably the column count, and I clamp to `layout.length - 1`. I also clamp below at 0. This keeps large negative positions from producing a negative index, which Java's truncating division would otherwise give.

`getXIndex` is the only source of the column for both the hit test and the `Utilities.removeBlocks...` calls, so fixing it moves both together and `update` needs no change. A test should check that `xPos` values of 50 and 40 give 2 and 1, and that multiples of 29 give the same index as before. It should also check that a right-edge `xPos` returns the last column and does not throw.

@@ -35,7 +35,16 @@
 	}
 	
 	protected int getXIndex() {
-		return xPos/29;		
+		// Use the column under the centre of the 29 pixel wide sprite, not the
+		// one under its left edge, so a power-up straddling two columns hits
+		// the column it mostly covers.
+		int column = (xPos + 29 / 2)/29;
+		if (column < 0) {
+			column = 0;
+		} else if (column >= GameEngine.layout.length) {
+			column = GameEngine.layout.length - 1;
+		}
+		return column;
 	}
 	
 	protected int getYIndex() {
